Business list rows are never reused. BusinessAdpter's getView stores a row's holder under one tag key and looks for it under another, so every recycled view is thrown away and a new row is inflated, with its child lookups repeated, each time a row scrolls in. Recycled rows should be reused so scrolling stops paying for inflation. A reused row must show only its own item's text: an item whose type is not 1, 2 or 3 should still show what it shows today, the price text from the layout, never a price left by an earlier item.

getView is written as a holder-pattern adapter, but the pattern never takes effect. When it inflates a row it stores the holder with setTag under R.layout.item_whk_shopmall, while both the condition at the top and the else branch read the tag under R.layout.item_whk_business. Those are two different resource ids, so the lookup on a row this adapter built returns null.

The consequence follows from the condition itself. With a null convertView the first half is true and a row is inflated, which is right. With a recycled convertView the second half is true as well, because nothing sits under the business key, so a row is inflated again and the recycled one is dropped. The else branch is effectively dead for rows made here, and the saving it is meant to give, one inflation and four findViewById calls per reuse, is never made.

The smallest repair would be to correct the key in the setTag call. That alone would start reuse and, in the same step, expose a second fault that constant inflation hides today. The switch on getType writes the price view for types 1, 2 and 3, and its default branch does nothing. On a freshly inflated row, doing nothing leaves whatever text the layout declares. On a reused row it would leave the price of the item that occupied the row before.

Take a first item of type 1 with low price 10 and high price 20, and a second item of type 5, with the second bound into the first one's row. Under the present lines the first call gives a row reading "10~20"; the second call receives that row, finds no tag under the business key, inflates another, and the price view keeps the layout's own text. With only the key corrected, the second call would return the first row still reading "10~20" against an unrelated title. So the key and the default branch have to be dealt with together.

For the unknown type I could set an empty string, but that is a guess about the layout: if item_whk_business declares some text on tv_price, blanking it would change what users see now. Instead I read the price view's text right after inflation, before any item is bound, and keep it in the holder as layoutPrice. The default branch then selects that value. In the example the second call returns the same row object as the first, and its price view goes back to the layout's text, which is what the present code displays, whether that text is empty or not.

I also want the price view written in exactly one place. Each case now chooses a value for a local CharSequence, and a single setText after the switch applies it. Since the local has no initial value, the compiler rejects any branch that forgets to choose one, so a price type added later cannot quietly bring the stale text back. The strings for the known types are built by the same expressions as before: a type 2 item still shows its paid price, and a type 3 item its discount price.

To keep the keys from drifting apart again, the read and the write share one constant, HOLDER_KEY, set to the item_whk_business layout id. The id is still a suitable key, because keyed tags need an application resource id. A plain setTag without a key would also work, but the file already uses keyed tags and I see no reason to abandon that. The lookup now happens once, when convertView is non-null, and inflation depends only on whether a holder came back. A foreign view without a holder is therefore still replaced by a new row rather than causing a failure.

The other views need less care. The title is set unconditionally, and so is the date, so neither text can survive from the previous item. The image goes through UIHelper.displayImage on every bind with the thumbnail and a default drawable. That helper probably shows the default while loading and drops an older request for the same ImageView, but now that ImageViews really are reused this should be confirmed, since a slow earlier load could otherwise land on the wrong row.

Nothing changes for callers. BusinessActivity constructs the adapter with a list and itself as the context, and the constructor is untouched. The one difference a caller could notice is that getView may now return the very view it was given, which is what a list expects. If any other code reads the item_whk_shopmall tag from these rows it would find nothing now; that is unlikely, but a quick search will settle it.

A test should pin down both halves. Calling getView with null and then passing the result back for another position should return the same instance, where today it returns a different one. Binding a type 1 item with prices 10 and 20 and then a type 5 item into that row should give first "10~20" and then the text a newly inflated row carries. Rebinding the row to a type 2 item afterwards should show its paid price, which confirms that the saved layout text is only a fallback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShopMallJson items to rows built from the item_whk_business layout. getCount
  * treats a null or empty list as zero rows. getItem and getView index the list directly, so
- * positions must stay below its size. getView builds or recovers a ViewHolder, then fills the
- * image, title, price and date views from the item at that position.
+ * positions must stay below its size. getView reuses a recycled row that carries a ViewHolder and
+ * inflates a new row otherwise, then fills the image, title, price and date views from the item at
+ * that position. The three text views are set on every bind, so a reused row keeps no text from
+ * the item it showed before.
  */
 package com.pl.yongpai.whk.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BusinessAdpter extends BaseAdapter {
+	/**
+	 * Tag key under which a row keeps its ViewHolder. Storing and reading the holder must both use
+	 * this key, otherwise recycled rows are not recognised and get inflated again.
+	 */
+	private static final int HOLDER_KEY = R.layout.item_whk_business;
+
 	private List<ShopMallJson> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -53,9 +61,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if(convertView != null) {
+			holder = (ViewHolder) convertView.getTag(HOLDER_KEY);
+		}
 		// A fresh row is inflated, and its four child views are looked up once, whenever there is
-		// no recycled view or the recycled view has no object under the item_whk_business tag key.
-		if(convertView == null || (convertView != null && convertView.getTag(R.layout.item_whk_business) == null)) {
+		// no recycled view or the recycled view has no holder under HOLDER_KEY.
+		if(holder == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_whk_business, null);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_img);
@@ -63,9 +74,9 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
 			
-			convertView.setTag(R.layout.item_whk_shopmall, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.layout.item_whk_business);
+			// Read before any item is bound, while the view still has the text from the layout.
+			holder.layoutPrice = holder.tvPrice.getText();
+			convertView.setTag(HOLDER_KEY, holder);
 		}
 		final ShopMallJson shopMallJson = list.get(position);
 		// The thumbnail URL and a default drawable are passed to UIHelper.displayImage along with
@@ -75,21 +86,25 @@
 		
 		// The price text depends on type. Type 1 joins low and high prices with a tilde, so 10 and
 		// 20 show "10~20". Type 2 shows the paid price and type 3 the discount price. Any other
-		// type leaves the price view as it is.
+		// type shows the layout's own text, because a reused row may still hold the price of the
+		// item it showed before.
+		CharSequence price;
 		switch (shopMallJson.getType()) {
 		case 1:
-			holder.tvPrice.setText(shopMallJson.getLow_price() + "~" + shopMallJson.getHeight_price());
+			price = shopMallJson.getLow_price() + "~" + shopMallJson.getHeight_price();
 			break;
 		case 2:
-			holder.tvPrice.setText(String.valueOf(shopMallJson.getPaid_price()));
+			price = String.valueOf(shopMallJson.getPaid_price());
 			break;
 		case 3:
-			holder.tvPrice.setText(String.valueOf(shopMallJson.getDiscount_price()));
+			price = String.valueOf(shopMallJson.getDiscount_price());
 			break;
 
 		default:
+			price = holder.layoutPrice;
 			break;
 		}
+		holder.tvPrice.setText(price);
 		// Begin and end strings are joined by a single hyphen with no spaces.
 		holder.tvDate.setText(shopMallJson.getBegin_date() + "-" + shopMallJson.getEnd_date());
 		return convertView;
@@ -104,5 +119,7 @@
 		private TextView tvTitle;
 		private TextView tvPrice;
 		private TextView tvDate;
+		// Text of tvPrice as inflated, shown again for items whose type has no price rule.
+		private CharSequence layoutPrice;
 	}
 }
